This screen can swap another fragment into content_frame, but only ever without a back stack entry. Once a sub-screen is opened from here, pressing Back skips the invite screen entirely, so the user cannot get back to it after reading the help or about page. Callers that want Back to return here should be able to ask for that when they open the next fragment. Today's behaviour must remain the default, so existing callers see no difference. The back stack entry should carry a known name, so other code can find it later.

Today openFragment gets the support FragmentManager from the hosting activity, begins a transaction, replaces content_frame with the given fragment under a null tag, and commits. It never calls addToBackStack. Its own comment says so: Back does not return to the replaced fragment. That suits the current caller, which replaces the invite screen with fAbout and means it as a plain switch. It does not suit screens that are drill-downs from this one. The only way to get that behaviour is to copy the transaction code somewhere else, and then every copy must know content_frame.

The need is a choice made per call, not a new default. The existing one-argument openFragment(new fAbout()) has to keep committing a plain replace with no back stack entry, exactly as it does now. So I keep the one-argument method and have it delegate to a two-argument form that takes addToBackStack. It passes false, so the transaction it builds is the same as today's. The new form is the single place that knows content_frame and the commit rules.

I considered flipping the class so that every replace goes on the back stack. That would quietly change what Back does after the existing switch to the about screen. I also considered a mutable public field that openFragment reads. That is state shared across calls, easy to forget to reset, and it changes behaviour at a distance. A parameter at the call site is clearer.

When the flag is true the transaction calls addToBackStack with a name. I make that name a public static final constant on the class rather than reusing the instance field tag ("FABOUT"). That field is an instance string that other code may already use for its own purposes, and a back stack name should be readable without a fragment instance. With a constant, other code can look up or pop the entry by name through the FragmentManager, without hard-coding a literal.

Edge cases. Calling with true several times stacks several entries under the same name. That is fine, because each Back press undoes one replace. commit() is still asynchronous and still throws if called after the activity has saved its state; addToBackStack does not change that, so the existing warning stays in both method comments. The replaced invite fragment stays in the manager while it is on the back stack, with its view destroyed. When Back brings it back, onCreateView and onViewCreated run again, and every listener is attached afresh. No view references from the earlier run leak into the new one.

Comments that would become false need mending. The file header says openFragment simply swaps a fragment into content_frame. It should also say that the current screen can optionally be kept on the back stack. The one-argument method's doc should point at the new form, and the new form gets its own doc covering the flag and the entry name.

An example with the current lines: openFragment(new fAbout()) replaces content_frame and commits, and getBackStackEntryCount() is unchanged. Under the new lines that call gives the same result, because it passes false. A call such as openFragment(new fAbout(), true) instead raises the back stack count by one, with an entry whose getName() equals the new constant. A Back press then pops it, and fInviteNew is back in content_frame.

A test should check three things. The one-argument call leaves the back stack count unchanged. The flagged call adds exactly one entry with the expected name. Popping that entry restores an fInviteNew instance in content_frame. The test should also confirm that the CallbackHandler path, which opens fAbout through the one-argument method, still behaves as a plain switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite, share and help screen and hands each click to InviteNewClickListener,
  * identified by an integer code. Two public helpers go with it: openStoreListing builds a view
- * intent for this app's store page, and openFragment swaps a fragment into content_frame.
+ * intent for this app's store page, and openFragment swaps a fragment into content_frame,
+ * optionally keeping this screen on the back stack so Back returns to it.
  */
 package in.soltetor.nfa.fragments;
 
@@ -41,6 +42,11 @@
     public MaterialToolbar toolbar;
     public FloatingActionButton helpChatFab;
     public final String tag = "FABOUT";
+    /**
+     * Name of the back stack entry recorded when openFragment is asked to keep this screen
+     * reachable with Back.
+     */
+    public static final String BACK_STACK_NAME = "INVITE_NEW";
 
     public fInviteNew(){
 
@@ -115,12 +121,25 @@
     /**
      * The replace is not added to the back stack, so Back does not return to the replaced
      * fragment. commit() runs later on the main thread, and it throws if called after the activity
-     * has saved its state.
+     * has saved its state. Use openFragment(fragment, true) to keep this screen reachable with Back.
      */
     public void openFragment(final Fragment fragment) {
+        openFragment(fragment, false);
+    }
+
+    /**
+     * Replaces content_frame with the given fragment. When addToBackStack is true the replace is
+     * recorded under BACK_STACK_NAME, so Back brings the replaced fragment back. When it is false
+     * the replace is not added to the back stack. commit() runs later on the main thread, and it
+     * throws if called after the activity has saved its state.
+     */
+    public void openFragment(final Fragment fragment, final boolean addToBackStack) {
         FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment, null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        }
         fragmentTransaction.commit();
     }
 
